History screens load appointments page by page, and every page received is added to the rows already on screen. If an appointment is added or moved on the server between two requests, the next page can bring back a row the user already sees, and it then appears twice. A history screen should be able to say what identifies one of its appointments, so that a repeated appointment is shown only once. Repeats must not make the list stop loading before its real end, and a refresh must still show everything it receives. Screens that do not opt in should behave as they do today.

Paging here goes by position: getServiceHistory either restarts at page zero or moves on one page. Whatever a page contains is passed to mergeWithHeaders together with the rows in items, and the result replaces items. Nothing between receiving the page and merging it asks whether a row is already there.

That is safe only while the list behind the pages stands still. The server probably cuts its pages from the current list at the time of each request, so one new booking at the front pushes every older row down by one. The last row of the page just shown then becomes the first row of the next page. Short of a subclass checking for this in its own mergeWithHeaders, the row ends up in items twice.

The base class cannot recognise a repeat by itself, because Model is an unbounded type parameter and nothing in the class says what identifies one. Comparing whole models with equals would be a guess: it depends on how each model class defines equality, and an appointment whose status changed between two requests would no longer match. So I want a hook, getItemKey, that a subclass overrides to return a stable key. Its default is null, and a null key means the row is never treated as a repeat.

The default matters because the appointment, test drive and GL test drive history view models all extend this class. None of them has to change to compile. With null for every model, the filter lets every row through in the same order, so the merge receives a list with the same contents as the page. Each screen gains the new behaviour only when it supplies a key, and that belongs in the subclasses.

I considered leaving the check to each mergeWithHeaders override, since it already receives both lists. That would repeat the same logic in every subclass, and each one would have to pick models out of a List<Any> that also holds headers. Keeping a set of keys beside items avoids both problems. Checking a row is then one call to add on a HashSet, which returns false when the key is already present, so the same call tests the key and records it.

The set must always describe the rows in items, which decides where it is cleared. The present code clears items inside collect, when a refreshed page has actually arrived, and I clear loadedKeys right beside it. Clearing the keys when the refresh is requested would be wrong: if the request then failed, the old rows would remain while their keys were gone, and later repeats would get through. If the keys were never cleared, a refresh would drop nearly every row it received, because those keys would still be recorded.

The end-of-paging check needs care as well. hasNext is true only when it.size equals pageSize, and that has to keep meaning the page as received. If I counted the rows left after filtering, a single repeat would make a full page look short and cut the history off. So the filtered list gets its own name, newRows, and goes only to the merge, while hasNext still reads it.size.

Take a pageSize of 20, with appointments 1 to 20 on screen, and suppose a new booking arrives before the next request. The next page then holds 20 to 39. Under the present lines all 20 rows are merged, so appointment 20 appears twice and the list has 40 appointment rows for 39 distinct appointments. With a key supplied, newRows holds 21 to 39, which is 19 rows, and the list has 39. Since it.size is still 20, hasNext is true and the following page can be requested.

Some limits follow from this. The copy already on screen wins, so a changed status in a repeated row shows up only after a refresh. I prefer that to replacing the row in place, because a changed date could leave it under the wrong header. A page made up entirely of repeats passes an empty list to the merge and still posts Success, so the screen leaves its loading state without new rows. The overrides probably cope with an empty list, since a history whose length is an exact multiple of pageSize already ends with an empty page, but that should be checked when a screen opts in.

A test needs a small subclass with a scripted fetchPage and a merge that simply appends. It should pin down that an overlapping page adds only its unseen rows and leaves hasNext true, and that a refresh returning the same page shows all of it. A refresh that fails and is followed by a repeated page should add nothing. The last case leaves getItemKey at its default and expects repeated rows to be kept, so that the behaviour without a key stays fixed.

@@ -2,9 +2,10 @@
  * Holds the paging state and the merged row list for history screens and publishes progress as
  * UiState through LiveData. getServiceHistory either restarts at page zero or moves on one page,
  * collects the subclass's fetchPage in a coroutine, and passes the rows so far plus the new page
- * to mergeWithHeaders, whose result replaces items. Only one loadJob is kept: a refresh cancels
- * it, while load-more requests are dropped if it is still running or hasNext is false. Clicks are
- * resolved by position against the same items list.
+ * to mergeWithHeaders, whose result replaces items. A subclass that overrides getItemKey has rows
+ * it already holds taken out of the new page before that merge. Only one loadJob is kept: a
+ * refresh cancels it, while load-more requests are dropped if it is still running or hasNext is
+ * false. Clicks are resolved by position against the same items list.
  */
 package com.selnozo.companion.main.ui.booking.history
 
@@ -38,6 +39,13 @@
      * match the adapter's.
      */
     protected val items = ArrayList<Any>()
+
+    /**
+     * Keys of the models in items, as given by getItemKey. Models without a key are not recorded,
+     * so the set stays empty for screens that do not override it.
+     */
+    private val loadedKeys = HashSet<Any>()
+
     protected var loadJob: Job? = null
         private set
 
@@ -79,18 +87,24 @@
                 .collect {
                     if (isRefresh) {
                         // Clearing first lets the merge rebuild every header, so the first one
-                        // gets the 0dp spacing again.
+                        // gets the 0dp spacing again. The keys are cleared together with their
+                        // rows, and only once a page has arrived, so a failed refresh keeps both.
                         items.clear()
+                        loadedKeys.clear()
                     }
 
+                    // Rows that an earlier page already brought in do not reach the merge.
+                    val newRows = dropLoadedRows(it)
+
                     // The merge returns the whole list, the rows already shown included.
-                    val merged = mergeWithHeaders(items, it)
+                    val merged = mergeWithHeaders(items, newRows)
                     items.clear()
                     items.addAll(merged)
 
                     listState.apply {
                         // A short page ends paging: with pageSize 20, a page of 20 allows one more
-                        // request, and a page of 7 stops it.
+                        // request, and a page of 7 stops it. The page is counted as received, so
+                        // dropping repeated rows never ends paging early.
                         hasNext = (it.size == pageSize)
                     }
 
@@ -101,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the models of the page whose key has not been seen since the last refresh, in their
+     * original order, and records their keys. Models with a null key are always kept.
+     */
+    private fun dropLoadedRows(page: List<Model>): List<Model> {
+        return page.filter { model ->
+            val key = getItemKey(model)
+            // add returns false when the set already holds the key.
+            key == null || loadedKeys.add(key)
+        }
+    }
+
     protected open fun fetchPage(pageIndex: Int, pageSize: Int): Flow<List<Model>> {
         // With these defaults no page is ever emitted, so no Success state is posted.
         return emptyFlow()
@@ -108,6 +134,17 @@
 
     protected open fun mergeWithHeaders(currentAppointmentList: List<Any>, newAppointmentList: List<Model>): List<Any> {
         return emptyList()
+    }
+
+    /**
+     * Identifies a model across pages, for example by its booking id. Pages are requested by
+     * index, so a list that changes between two requests can return the same model twice; with a
+     * key, only the first copy is shown until the next refresh.
+     *
+     * The key needs a stable equals and hashCode. The default of null keeps every row.
+     */
+    protected open fun getItemKey(model: Model): Any? {
+        return null
     }
 
     fun selectItem(position: Int) {
